Number analysis requests can answer out of order. If a screen asks for one lottery code and then quickly for another, the older answer may arrive last, and listeners then show analysis for the wrong code. The same thing happens when a screen closes while a request is still running. Only the most recent request should reach listeners, and callers need a way to discard answers that are still outstanding.

Today every call to requestPrizeData wraps the work in a new Runnable inside a new Thread and hands that thread to execute. Each run calls getNumberAnalysisInfo, parses the result and then delivers it unconditionally: to updatePrizeData and every listener's onUpdateData, or to onErrorCallBack on a null response or a JSONException. Nothing ties a response to the request that is currently wanted. The base number-analysis activity calls requestPrizeData(mLotno), so a user who switches from code A to code B starts two network round trips. They finish in whatever order the server and thread scheduling allow. If A's request is slower, listeners receive B's bean first and A's bean afterwards, so A's analysis is left on screen while the activity believes it shows B. A late error from the superseded request can also set off an error callback after good data is already displayed.

I want a monotonically increasing request sequence held by the service. requestPrizeData takes the next number before it starts the thread. The runnable captures that number, and once the network call returns it checks whether the number is still the latest. If it is not, the run returns without calling any listener. An AtomicInteger is enough for this and is safe across the worker threads. A separate public cancel method simply bumps the counter, so every outstanding response becomes stale. That covers the case of a screen being torn down.

I considered two alternatives. One was to compare the lotno of the response with a remembered "current" code. That fails when the same code is requested twice in a row, and it needs a second field kept in step. The other was to interrupt the thread. The service does not keep a handle to it, and the blocking HTTP call probably would not respond to an interrupt anyway. A counter needs neither.

The check sits directly after getNumberAnalysisInfo, so a superseded request drops both its data and its error. There is still a tiny window if a newer request starts while the old one is parsing JSON. Parsing is short and the newer response will arrive later and win, so I accept that. The outer catch around execute stays as it is. A failure there belongs to the request just made, which is still the latest. The comment above getNumberAnalysisInfo currently says a null response always reaches onErrorCallBack, and it has to say that superseded requests are dropped.

Here is an example. requestPrizeData("A") takes id 1 and requestPrizeData("B") takes id 2. B's response arrives first, id 2 matches, and listeners get B's bean. A's response arrives next. Today listeners would then get A's bean. With the new lines, id 1 does not equal 2, so nothing is delivered. Calling cancel after both requests raises the counter to 3, and neither response reaches a listener. A test should check exactly these two orderings, plus a single request, which must still deliver its data or error just as it does now.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 号码分析
  * 
@@ -24,15 +26,40 @@
 public class NumberAnalysisService extends BasicService<NumberAnalysisListener> {
 
 	/**
+	 * 请求序号，只有最新一次请求的结果会回调给监听者
+	 */
+	private final AtomicInteger mRequestSequence = new AtomicInteger();
+
+	/**
+	 * 取消尚未返回的请求，其结果将不再回调
+	 */
+	public void cancelPendingRequests() {
+		mRequestSequence.incrementAndGet();
+	}
+
+	/**
+	 * 是否为最新一次请求
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mRequestSequence.get();
+	}
+
+	/**
 	 * 彩种查询
 	 */
 	public void requestPrizeData(final String lotno) {
+		final int requestId = mRequestSequence.incrementAndGet();
 		try {
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// A failed request gives null here, and listeners then receive onErrorCallBack.
+					// A failed request gives null here, and listeners then receive onErrorCallBack,
+					// unless a newer request or a cancellation has superseded this one in the meantime:
+					// then the response is dropped and no listener is called.
 					JSONObject jsonObject = getNumberAnalysisInfo(lotno);
+					if (!isLatestRequest(requestId)) {
+						return;
+					}
 					if (jsonObject != null) {
 						try {
 							// Both fields are required; if either is absent, getString throws
